Several tests here check many independent columns or parameters of one result, one assertion after another: the defaults of a saved row, the caller's own values, the row saved for a mapped id, the fields of a lookup by number, and the parameters of a wrapped tempfile url. The first mismatch ends the test, so a run that gets several defaults wrong reports only one of them and hides the rest. Each of these runs of checks should report every mismatch from a single run, with the same expected values and nothing loosened.

Several tests in this class fetch one object and then compare many of its fields with plain assertEquals calls in a row. In saveAttachStoresOneRowEachAndReturnsNumbersInOrder, one DynamicObject row is checked for ext, size, path, creator, org, bizappid, enable, status and disktype. In saveAttachKeepsTheCallersValues, the row numbered own42 is checked for id, creator, org and ext. In getAttachPathBranches, the row saved for a mapped id is checked for path, name, identify and source. In getAttachInfoByNumberOrPath, byNumber is checked for id, name, size, identify and disk type. In generateDisposableUrlOfBlankAndTempUrls, the parsed url parameters are checked for path, entityNum, pkId and count.

All of these checks are independent of one another. Whether the row has creator 7 says nothing about whether bizappid is a single space. Yet because each assertEquals throws as soon as it fails, the first wrong column stops the method, and every later column goes unchecked for that run. Take a row that came back with ext "b.pdf" and creator 0. Today the failure names only ext, expected "pdf". Someone fixes that, runs again, and only then learns about creator. With nine columns on one row this is the weakest kind of report the test can give, since the whole point of the test is to describe the default-filling rule in full.

JUnit 5 has an idiom made for this: Assertions.assertAll with a heading and a set of executables. It runs every executable, collects each failure, and throws a single MultipleFailuresError that lists all of them under the heading. For the example above, the grouped form reports both the ext mismatch and the creator mismatch from one run, under the heading "first row". When every column is right, nothing changes: the test passes exactly as before. The Assertions class is already the one this file uses for every check, so the only new requirement is a static import of assertAll, placed in alphabetical order before assertEquals.

I considered other ways. Splitting each column into its own test method would also isolate the failures, but every method would then have to save its own rows in a database and cache that all tests share without cleanup, adding more rows and more UUIDs for no benefit. A private helper that compares a map of expected column values would hide which accessor (getString, getLong, getInt) each check uses, and the file's style is to spell each comparison out. assertAll keeps every comparison exactly as written, inside a lambda, so the expected values and accessors stay visible.

The grouping has to respect which checks really are independent. Some assertions in these methods depend on something earlier having worked, or are themselves the reason for the next step. In the first test, the check that numbers equals the hex of the assigned ids stays outside and ahead of the group, because row(numbers.get(0)) relies on that list; the ext check on the second row also stays separate, since it reads another row. In getAttachInfoByNumberOrPath, the lookup by path and the assertNull for an unknown key test other behaviour and keep their own lines, with the comment that contrasts null with getAttachPath staying next to assertNull. In the url test, the expiry is parsed from disableTime and compared with a range afterwards; that computation and its comment about the 5 000 ms slack stay below the group unchanged.

Lambdas can only capture effectively final locals, which decides where the idiom fits. row, saved, byNumber, attachInfo, number, temp and params are each assigned once, so they can be captured as they are. generateAttachmentFieldPath and getAttachmentPathDefaultsAndSpecialCharacters reassign path between checks, and each of their checks is a single regex match or assertThrows anyway, so they stay as they are. generateDisposableUrlEncryptsAnAttachmentUrl has three checks, but the latter two read more clearly after the prefix check has passed, so I leave it too.

One edge case changes only in how it is reported. If row or saved were null, the current code throws a NullPointerException on the first column and stops. Inside assertAll, each executable throws its own NullPointerException and all of them are collected, so the report lists each column as failed. The test still fails either way, and the failure still points straight at the missing row, so nothing is loosened.

The expected values do not move. The first row still has to carry "pdf", 12, "/p/a.b.pdf", 7L, 9L, " ", "0", "C" and "0"; the own42 row still 42L, 1L, 2L and "doc"; the mapped row still "/old/m.pdf", "m.pdf", " " and FileSource.Unknown.getCode(); byNumber still the saved id, "z.txt", 5, "d1" and "0"; and the tempfile parameters still temp, "bill", "3" and "3". Only the order in which failures surface differs, and only when something fails.

The headings are there so that a combined report says which object it is about: "first row", "row own42", the mapped id's saved row with the id in the heading, "lookup by number" and "tempfile url parameters". Including the mapped id in its heading is useful because that id is random per run and otherwise appears nowhere in the failure text.

Comments around the changed places need a look. The comment in the first test says first.getId() is read after the call, which remains true since that check stays ahead of the group. The comment in getAttachPathBranches about the name coming from the last path segment, identify being a single space and source the Unknown code still describes exactly the grouped checks. I add one short comment at the first group explaining why the columns are checked together, so the reason for the idiom is stated once rather than repeated in every test.

Nothing outside this class relies on these test methods, and no shared helper, signature or stored row changes shape. The database rows written by saveAttach, the cache entries and the files under the temp folder are produced exactly as before, so other tests that share that state see the same data.

What the tests pin down stays the same: the default-filling rule of saveAttach, the caller's values being kept, the row saved when a mapped id is resolved, the fields of a lookup by number, and the parameters of a wrapped tempfile url. The difference is that a regression touching several of those at once now shows up in full in one run.

@@ -8,6 +8,7 @@
  */
 package kd.bos.attachment.manage;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -122,15 +123,18 @@
         assertEquals(Arrays.asList(Long.toHexString(first.getId()), Long.toHexString(second.getId())), numbers);
         assertEquals(numbers.get(0), first.getNumber());
         DynamicObject row = row(numbers.get(0));
-        assertEquals("pdf", row.getString("ext"));
-        assertEquals(12, row.getInt("size"));
-        assertEquals("/p/a.b.pdf", row.getString("path"));
-        assertEquals(7L, row.getLong("creator"));
-        assertEquals(9L, row.getLong("org"));
-        assertEquals(" ", row.getString("bizappid"));
-        assertEquals("0", row.getString("enable"));
-        assertEquals("C", row.getString("status"));
-        assertEquals("0", row.getString("disktype"));
+        // The columns do not depend on one another, so all of them are checked and every wrong
+        // default is reported together.
+        assertAll("first row",
+                () -> assertEquals("pdf", row.getString("ext")),
+                () -> assertEquals(12, row.getInt("size")),
+                () -> assertEquals("/p/a.b.pdf", row.getString("path")),
+                () -> assertEquals(7L, row.getLong("creator")),
+                () -> assertEquals(9L, row.getLong("org")),
+                () -> assertEquals(" ", row.getString("bizappid")),
+                () -> assertEquals("0", row.getString("enable")),
+                () -> assertEquals("C", row.getString("status")),
+                () -> assertEquals("0", row.getString("disktype")));
         assertEquals("txt", row(numbers.get(1)).getString("ext"));
     }
 
@@ -151,10 +155,11 @@
 
         assertEquals("README", row(noDot.getNumber()).getString("ext"));
         DynamicObject row = row("own42");
-        assertEquals(42L, row.getLong("id"));
-        assertEquals(1L, row.getLong("creator"));
-        assertEquals(2L, row.getLong("org"));
-        assertEquals("doc", row.getString("ext"));
+        assertAll("row own42",
+                () -> assertEquals(42L, row.getLong("id")),
+                () -> assertEquals(1L, row.getLong("creator")),
+                () -> assertEquals(2L, row.getLong("org")),
+                () -> assertEquals("doc", row.getString("ext")));
     }
 
     @Test
@@ -186,10 +191,11 @@
         // Resolving a mapped id also saves a row under it: the name comes from the last path
         // segment, identify is a single space and source is the Unknown code.
         AttachInfo saved = service.getAttachInfo(mapped);
-        assertEquals("/old/m.pdf", saved.getPath());
-        assertEquals("m.pdf", saved.getName());
-        assertEquals(" ", saved.getIdentify());
-        assertEquals(FileSource.Unknown.getCode(), saved.getSource());
+        assertAll("row saved for " + mapped,
+                () -> assertEquals("/old/m.pdf", saved.getPath()),
+                () -> assertEquals("m.pdf", saved.getName()),
+                () -> assertEquals(" ", saved.getIdentify()),
+                () -> assertEquals(FileSource.Unknown.getCode(), saved.getSource()));
     }
 
     /**
@@ -203,11 +209,12 @@
         String number = service.saveAttach(attachInfo);
 
         AttachInfo byNumber = service.getAttachInfo(number);
-        assertEquals(attachInfo.getId(), byNumber.getId());
-        assertEquals("z.txt", byNumber.getName());
-        assertEquals(5, byNumber.getSize());
-        assertEquals("d1", byNumber.getIdentify());
-        assertEquals("0", byNumber.getDiskType());
+        assertAll("lookup by number",
+                () -> assertEquals(attachInfo.getId(), byNumber.getId()),
+                () -> assertEquals("z.txt", byNumber.getName()),
+                () -> assertEquals(5, byNumber.getSize()),
+                () -> assertEquals("d1", byNumber.getIdentify()),
+                () -> assertEquals("0", byNumber.getDiskType()));
         assertEquals(number, service.getAttachInfo(attachInfo.getPath()).getNumber());
         // An unknown key gives null here, unlike getAttachPath, which echoes the key back.
         assertNull(service.getAttachInfo("nosuchnumber"));
@@ -395,10 +402,11 @@
         String temp = "tempfile/download.do?configKey=redis.serverUrl&id=tempfile-1";
         long now = System.currentTimeMillis();
         Map<String, String> params = AttachmentServiceHelper.parseUrl(AttachmentControlUtil.generateDisposableUrl(temp, "bill", 3L));
-        assertEquals(temp, params.get("path"));
-        assertEquals("bill", params.get("entityNum"));
-        assertEquals("3", params.get("pkId"));
-        assertEquals("3", params.get("count"));
+        assertAll("tempfile url parameters",
+                () -> assertEquals(temp, params.get("path")),
+                () -> assertEquals("bill", params.get("entityNum")),
+                () -> assertEquals("3", params.get("pkId")),
+                () -> assertEquals("3", params.get("count")));
         // Expected expiry is 180 000 ms (three minutes) after now; the 5 000 ms upper slack covers
         // the time the call itself takes.
         long expiry = Long.parseLong(params.get("disableTime")) - now;
